When a firmware image is rejected for an unknown info block, the error message always shows the byte at the fixed address near 0x7400, even for larger images where that byte was never checked. The message points at the wrong place for every image that is not 0x7400 bytes. Callers also cannot tell which info block layout was used or which info block version was found. That matters because the end-relative layout never yields a device type. The error should report the byte that was actually checked, and the detected info block version and layout should be readable from a Firmware.

Today the constructor first checks the image size against four constants in one long chained condition. It then tries two info block layouts. On an image of exactly FIRMWARE_SIZE it reads INFO_BLOCK_VERSION_ADDRESS. If that byte is INFO_BLOCK_VERSION_1, it takes the device type and version from the fixed addresses. Otherwise it looks five bytes before the end of the image and accepts version 1 or 2 there. If neither matches, it throws "Unsupported info block version %02X" with the byte at INFO_BLOCK_VERSION_ADDRESS.

That last step is the weakness. The existing comment already admits it. For a FIRMWARE_SIZE2, FIRMWARE_SIZE3 or FIRMWARE_SIZE4 image the fixed address is never part of the decision. Only the end-relative byte decides, yet the message prints a byte from the middle of the image. Take a 0xE000 image that holds 0x03 at 0xDFFB and 0xFF at 0x73FD. It is rejected because 0x03 is neither 1 nor 2, but the message reads "Unsupported info block version FF". Anyone diagnosing a bad image is sent to the wrong offset. On a FIRMWARE_SIZE image both bytes take part in the decision, but only one of them is reported.

The second gap is that the object throws away what it learned. It knows whether it read the fixed block or the end-relative one, and which info block version byte it found. Neither survives construction. That matters because the two layouts are not equal. The end-relative branch sets deviceType to 0 because no device type is stored there, while the fixed branch reads a real device type. The XML serializers write getDeviceType() into a "device" attribute. The access point code rebuilds a Firmware from its image to set the force flag. Code like that cannot tell "device type 0" from "no device type in this layout". I want to keep the detected info block version and a flag for the end-relative layout as fields, each with a plain getter.

I am also restructuring the detection so it reads less like a chain of magic numbers. The end-relative offsets 5, 6, 21 and 22 appear as bare literals inside the constructor, next to named constants for the fixed layout. I will give them named constants too, counted back from the image size: END_INFO_BLOCK_VERSION_OFFSET as 0x05, END_FIRMWARE_VERSION_OFFSET as 0x06, and the build MSB and LSB offsets as 0x15 and 0x16. These are the same values, so the comment about 0xDFFA, 0xDFEB and 0xDFEA for a 0xE000 image stays correct.

The four-way size comparison becomes a small array of supported sizes with an isSupportedSize helper that loops over it. The sizes and the failure text "Wrong firmware image size" stay the same. The size check still runs before any byte is read, so the existing comment remains true.

For the detection itself I read both candidate bytes up front. I read fixedBlockVersion only when the size is FIRMWARE_SIZE and otherwise use -1, which can never equal INFO_BLOCK_VERSION_1. I read endBlockVersion from size minus END_INFO_BLOCK_VERSION_OFFSET. Both addresses are inside every supported image, since the smallest size is 0x7400 and the offsets are below 0x17. Reading the end-relative byte even when the fixed block succeeds therefore costs nothing and cannot go out of range. The branch order stays as it is: fixed block on FIRMWARE_SIZE images first, then end-relative version 1 or 2. Any image that parses today produces the same device type and version.

I considered keeping the single throw and only swapping which byte it prints. But for a FIRMWARE_SIZE image that would hide the fixed-address byte, which has always been reported first. So I split the failure by size. A FIRMWARE_SIZE image reports the fixed byte as before and appends the end-relative byte in parentheses. Any larger image reports only the end-relative byte, because that is the only one consulted. The message is built with String.format and passed as a single string. That constructor is already used for the size failure, so it is known to exist.

Because the bytes now pass through int locals, I mask them with 0xFF before formatting. The masking is a precaution in case getByte returns a signed byte. With the mask a value like 0xFF prints as "FF" and not as a sign-extended "FFFFFFFF". This matches how loadInfoBlockVersion already masks the build bytes. The comparisons against INFO_BLOCK_VERSION_1 and INFO_BLOCK_VERSION_2 use the unmasked values, exactly as the current code compares getByte results directly, so acceptance does not change.

Two examples under the new lines. A 0x7400 image with 0x01 at 0x73FD takes the fixed branch. It reports infoBlockVersion 1, isEndRelativeInfoBlock false, and the same device type and version as now. A 0x7400 image with 0x00 at 0x73FD and 0x02 at 0x73FB now falls to the end-relative branch, as it does today. It reports infoBlockVersion 2 and isEndRelativeInfoBlock true, with deviceType still 0.

For failures, the 0xE000 image above now produces "Unsupported info block version 03" where today it gives "FF". Take a 0x7400 image with 0x00 at 0x73FD and 0x07 at 0x73FB. Today it says "Unsupported info block version 00". It will say "Unsupported info block version 00 (end-relative block 07)". These message changes are deliberate, and they are the only behaviour a caller can notice besides the new getters.

Callers only construct Firmware with one or two arguments and read the device type, version, image and force flag. None of those signatures or results change. Copying a Firmware through its image, as the access point does, repeats the detection on the same bytes, so the new fields come out the same. compareTo still orders by version alone, and its comment stays accurate.

A test should cover each supported size with a valid end-relative block, checking infoBlockVersion and isEndRelativeInfoBlock. It should cover a FIRMWARE_SIZE image with a fixed block to confirm the flag is false and the device type is read. It should also cover an unsupported byte on a larger image to confirm the message names the end-relative value, a FIRMWARE_SIZE failure to confirm both values appear, and a build of 0xFFFF to confirm it still comes out as 0.

@@ -31,10 +31,25 @@
     private static final int INFO_BLOCK_VERSION_1 = 0x01;
     private static final int INFO_BLOCK_VERSION_2 = 0x02;
 
+    /**
+     * Image sizes accepted by the constructor.
+     */
+    private static final int[] SUPPORTED_FIRMWARE_SIZES = { FIRMWARE_SIZE, FIRMWARE_SIZE2, FIRMWARE_SIZE3, FIRMWARE_SIZE4 };
+
+    /**
+     * End-relative info block offsets, counted back from the image size, e.g. 0xE000 - 0x05 = 0xDFFB.
+     */
+    private static final int END_INFO_BLOCK_VERSION_OFFSET = 0x05;
+    private static final int END_FIRMWARE_VERSION_OFFSET = 0x06;
+    private static final int END_EXTENDED_FIRMWARE_VERSION_OFFSET_MSB = 0x15;
+    private static final int END_EXTENDED_FIRMWARE_VERSION_OFFSET_LSB = 0x16;
+
     private int deviceType;
     private Version version;
     private final FirmwareImage firmwareImage;
     private boolean forceFirmwareUpdate;
+    private int infoBlockVersion;
+    private boolean endRelativeInfoBlock;
 
 
     public Firmware(FirmwareImage firmwareImage) throws SerializeException {
@@ -47,28 +62,50 @@
         this.firmwareImage = firmwareImage;
         this.forceFirmwareUpdate = forceFirmwareUpdate;
 
+        int size = firmwareImage.getSize();
+
         // Only these four exact sizes are accepted. Anything else fails before any byte is read.
-        if (firmwareImage.getSize() != FIRMWARE_SIZE && firmwareImage.getSize() != FIRMWARE_SIZE2 && firmwareImage.getSize() != FIRMWARE_SIZE3 && firmwareImage.getSize() != FIRMWARE_SIZE4) {
+        if (!isSupportedSize(size)) {
             throw new SerializeException("Wrong firmware image size");
         }
 
         // The fixed-address block is tried first on FIRMWARE_SIZE images only. Otherwise, or if that
-        // byte is not 1, the end-relative block is tried.
-        if (firmwareImage.getSize() == FIRMWARE_SIZE && firmwareImage.getByte(INFO_BLOCK_VERSION_ADDRESS) == INFO_BLOCK_VERSION_1) {
+        // byte is not 1, the end-relative block is tried. Both bytes are read up front so that a
+        // failure can report exactly what was examined.
+        int fixedBlockVersion = size == FIRMWARE_SIZE ? firmwareImage.getByte(INFO_BLOCK_VERSION_ADDRESS) : -1;
+        int endBlockVersion = firmwareImage.getByte(size - END_INFO_BLOCK_VERSION_OFFSET);
+
+        if (size == FIRMWARE_SIZE && fixedBlockVersion == INFO_BLOCK_VERSION_1) {
             //Info block located at fixed addresses near the end of a FIRMWARE_SIZE image
+            infoBlockVersion = fixedBlockVersion;
+            endRelativeInfoBlock = false;
             deviceType = firmwareImage.getByte(DEVICE_TYPE_ADDRESS);
             version = loadInfoBlockVersion(firmwareImage, FIRMWARE_VERSION_ADDRESS, EXTENDED_FIRMWARE_VERSION_ADDRESS_MSB, EXTENDED_FIRMWARE_VERSION_ADDRESS_LSB);
-        } else if (firmwareImage.getByte(firmwareImage.getSize() - 5) == INFO_BLOCK_VERSION_1 || firmwareImage.getByte(firmwareImage.getSize() - 5) == INFO_BLOCK_VERSION_2) {
+        } else if (endBlockVersion == INFO_BLOCK_VERSION_1 || endBlockVersion == INFO_BLOCK_VERSION_2) {
             //Info block located relative to the end of the image
+            infoBlockVersion = endBlockVersion;
+            endRelativeInfoBlock = true;
             deviceType = 0;
 
             // For a 0xE000 image, the version byte is at 0xDFFA, the build MSB at 0xDFEB and the
             // build LSB at 0xDFEA. No device type is read here, so it stays 0.
-            version = loadInfoBlockVersion(firmwareImage, firmwareImage.getSize() - 6, firmwareImage.getSize() - 21, firmwareImage.getSize() - 22);
+            version = loadInfoBlockVersion(firmwareImage, size - END_FIRMWARE_VERSION_OFFSET, size - END_EXTENDED_FIRMWARE_VERSION_OFFSET_MSB, size - END_EXTENDED_FIRMWARE_VERSION_OFFSET_LSB);
+        } else if (size == FIRMWARE_SIZE) {
+            // Both blocks were examined, so both bytes are reported, the fixed one first.
+            throw new SerializeException(String.format("Unsupported info block version %02X (end-relative block %02X)", 0xFF & fixedBlockVersion, 0xFF & endBlockVersion));
         } else {
-            // The message shows the byte at the fixed address, not the end-relative one.
-            throw new SerializeException("Unsupported info block version %02X", firmwareImage.getByte(INFO_BLOCK_VERSION_ADDRESS));
+            // Only the end-relative block was examined, so only its byte is reported.
+            throw new SerializeException(String.format("Unsupported info block version %02X", 0xFF & endBlockVersion));
         }
+    }
+
+    private static boolean isSupportedSize(int size) {
+        for (int supportedSize : SUPPORTED_FIRMWARE_SIZES) {
+            if (size == supportedSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Version loadInfoBlockVersion(FirmwareImage firmwareImage, int versionAddress, int extendedAddressMSB, int extendedAddressLSB) {
@@ -87,6 +124,21 @@
 
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the info block version byte that was accepted while parsing the image.
+     */
+    public int getInfoBlockVersion() {
+        return infoBlockVersion;
+    }
+
+    /**
+     * Returns true if the info block was read relative to the end of the image. Such blocks carry
+     * no device type, so getDeviceType() is 0 for them.
+     */
+    public boolean isEndRelativeInfoBlock() {
+        return endRelativeInfoBlock;
     }
 
     public boolean getForceUpdateFlag() {
